An adapter shown through LoadMoreAdapter takes part in creating and binding its rows, but it never hears when it is attached to or detached from the list, when one of its rows enters or leaves the window, or when a row is recycled or fails to recycle. Clean-up or start-up work placed in those callbacks silently never runs once the list has a load-more footer. A wrapped adapter should get these callbacks for its own rows, as it would if set on the list directly. It must never be handed the footer's holder, and footer layout must stay as it is.

LoadMoreAdapter stands between the RecyclerView and the adapter that owns the real rows. The class comment states the arrangement: positions below the wrapped count are created, bound and typed by the wrapped adapter, and the last position is the footer. The RecyclerView only talks to the adapter it was given, so anything the wrapper does not pass on is lost to the wrapped one. I know that RecyclerViewUpRefresh puts this wrapper around the adapter in its own setAdapter path, so screens using that view hand over an ordinary adapter and probably expect it to behave like one.

The cause is plain in the two callbacks the wrapper already overrides. onAttachedToRecyclerView calls super and goes straight on to read the layout manager. onViewAttachedToWindow calls super and goes straight on to the staggered layout parameters. Neither tells the wrapped adapter anything. The matching callbacks for detaching, recycling and failed recycling have no override here at all, so the base class versions run on the wrapper and the event ends there.

Take a wrapped adapter with 10 rows that stops an image load or an animation in onViewRecycled. When the holder for row 3 is recycled today, the RecyclerView calls onViewRecycled on the wrapper, the inherited empty method runs, and the load keeps going against a view about to show something else. With forwarding in place the same event reaches the wrapped adapter once, with the very holder it created, and the work is stopped.

onFailedToRecycleView matters for a different reason, because it returns an answer. The inherited version answers false, which tells the RecyclerView to throw the holder away. A wrapped adapter that clears a running animation and answers true is never asked today, so the holder is discarded regardless. I want its answer returned unchanged for its own rows, while the footer keeps the inherited answer.

The footer is the real hazard. Its holder is a FooterViewHolder that the wrapped adapter did not create. Adapters normally declare their own holder type, and passing a foreign holder through the raw wrappedAdapter reference would end in a ClassCastException inside the bridge method. So every callback that carries a holder needs a check first, and I put that check in one small private method, isWrappedHolder, so that the four holder callbacks cannot drift apart.

The obvious candidate for the check is isFooterPosition, but it is wrong for this job. It answers from a position, and a holder on its way out may have a stale position or none. With 10 wrapped rows the item count is 11, so a footer holder reporting -1 gives -1 >= 10, which is false, and the footer would be taken for a normal row and forwarded. Asking whether the holder is a FooterViewHolder does not depend on where it sits or on how many rows exist at that moment, so the same footer holder is held back at any time.

The two callbacks that carry the RecyclerView itself have no holder to test, only the possibility that there is no wrapped adapter. The class tolerates that case by counting a lone footer, so attach and detach check for it before forwarding. The holder check includes the same condition, which keeps a footer-only list working as it does now.

Order matters on attach. A wrapped adapter meant for a grid may install its own span size lookup in onAttachedToRecyclerView. If I forwarded after this class had set its own, the wrapped lookup would replace it and the footer could shrink to one span. Forwarding right after super, before the layout manager is read, means this class still has the last word, and a layout manager chosen by the wrapped adapter during that call is the one that gets read. The price is that a wrapped lookup does not take effect, but it does not take effect today either, since the callback that would install it never runs.

On detach I go the other way round and let the wrapped adapter finish before calling super, mirroring the attach order. Swapping adapters through RecyclerViewUpRefresh makes a new wrapper each time, so the old wrapped adapter should see its detach through the old wrapper and the new one its attach through the new wrapper. Should the same adapter be set twice, it gets a detach and then an attach, which is the balance it would see without any wrapper.

For onViewAttachedToWindow I forward before the staggered block and leave that block alone, including the way it recognises the footer. The footer still gets its full span when its view attaches, and a wrapped adapter that adjusts the layout parameters of its own rows there finally gets the chance. Since the footer comes last, the positions of wrapped holders are the same numbers the wrapped adapter uses itself, so nothing needs translating on the way through.

What a caller will notice is that overrides which have been dormant start to run. That is the purpose, but it is worth checking the adapters used with this list for code in these methods that was written and never exercised. Relaying the wrapped adapter's change notifications is a separate matter. I leave it out because the list view probably deals with it already, and a second relay could report the same insertion twice.

A test should wrap a recording adapter with a holder class of its own and drive the wrapper's methods directly. It should pin down that each callback arrives exactly once for a wrapped holder, that none of the holder callbacks arrive for the footer's holder, and that onFailedToRecycleView returns true when the wrapped adapter says true and false for the footer. Two more cases deserve cover: a null wrapped adapter, where attach and detach must pass quietly, and a grid whose wrapped adapter installs its own span lookup on attach, where the footer must still take the full row.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row holding a LoadMoreView. Positions
  * below the wrapped count are created, bound and typed by the wrapped adapter, and the last
  * position is always the footer. In grid and staggered layouts the footer is made to span the full
- * width.
+ * width. The attach, detach and recycle callbacks are passed on to the wrapped adapter as well, but
+ * never for the footer's holder, which the wrapped adapter did not create.
  */
 package com.dramevik.bbs.truckfriends.adapter;
 
@@ -35,6 +36,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first. If it installs a span lookup of its own, the one set below
+        // still replaces it and the footer keeps the whole row.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // The layout manager is read at attach time, so it must be set on the RecyclerView before
         // this adapter. Otherwise no span lookup is installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -52,8 +58,20 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Mirrors the attach order, so the wrapped adapter is released before this one.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Staggered layouts have no span lookup, so the footer is marked full-span as its view
@@ -63,6 +81,14 @@
                 p.setFullSpan(true);
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     public boolean isFooterPosition(int position) {
@@ -87,6 +113,25 @@
         if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Wrapped adapters release what a row holds here, such as running loads or listeners.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its own row can be recycled after all. The footer
+        // keeps the default answer.
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -115,6 +160,19 @@
         return wrappedAdapter != null && position >= 0 && position < wrappedAdapter.getItemCount() ? wrappedAdapter.getItemId(position) : -1;
     }
 
+    /**
+     * Tells whether the holder was created by the wrapped adapter and may be handed back to it. The
+     * holder's class is checked instead of its position, because a holder that is being detached or
+     * recycled may have a stale position or none at all.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof FooterViewHolder);
+    }
+
+    /**
+     * Holds the LoadMoreView. The wrapped adapter must never receive this holder, since it would
+     * try to cast it to its own holder type.
+     */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
